The rename test renames the shared seeded unit orders to orders2 and never puts it back. Its flow rows, privilege, page list element and child unit all move with it. Every later test that touches orders therefore depends on whether the rename has already run. The find test only passes because its link check leaves the closing quote off.

The rename coverage should run on rows of its own, so the seeded orders data stays put for all tests. The rename tests should also check that rows belonging to other units stay untouched.

Element-only renames and saving a copy are not covered yet; they should be.

Today renameCarriesElementsAndReferences posts a save with u.u.k set to orders and u.u set to orders2, renaming element amt to amount along the way. It then checks that every referring row followed: page's list element, child's pid, flow f1 and its task, the flow action's eid, and the privilege of role r in the system database. Each of those rows is seeded once in seed() and shared by the whole class. After this test runs, orders no longer exists under that name. page's list element points at orders2, and f1 belongs to orders2. Nothing restores them.

The file's header admits this: data from one test can remain for the next. JUnit does not promise a method order, so the other tests have to be written to survive either state. findListsFilterOrderAndAddTheChosenColumn shows the cost. It asserts the link "href=\"/dev/unit.do?m=e&amp;uid=orders" without the closing quote. That holds for uid=orders and equally for uid=orders2, so the check cannot tell whether the find screen lists the unit it should.

Here is an example. If the rename test runs first, the seeded rows read ELEMENT page/list r=orders2 and FLOW f1 u=orders2. The find page for prefix ord then contains uid=orders2", and the loose check passes. If it runs later, the page contains uid=orders", and the same check passes again. A tightened check with the quote would fail in the first order. The weakness is the shared rename, not the find screen.

The fix I want is for the rename tests to build their own family of rows: a type 2 unit on ORDERS with elements amt and state, a child unit whose pid names it, and a page whose list element refers to it. They also need a flow with a task and an action on amt, and a privilege row in the system database. One private helper does that for a given unit id, flow id and role. Each test then picks ids no other test uses. The naming is fixed: child is u plus "c" and page is u plus "p". That lets the assertions spell the ids out directly.

The helper builds its statements by concatenation and runs them through TestHome.execute(db, sql), exactly as seed() does. The privilege goes through DBFactory.getDB().execute with empty argument arrays, again as seed() does. I avoid passing bound arguments to execute. The file never does that, and the ids here are fixed test literals anyway.

I keep the seeded flow f1 and the privilege of role r pointing at orders instead of deleting them. Now no test renames orders, so these rows become witnesses: renaming another unit must leave them alone. That is a real sharpening.

A rename that updated FLOW_ACTION by element id alone, without looking at which unit the flow belongs to, would turn f1's amt into amount as well. The new assertion that f1's action still reads amt catches that. The same goes for the privilege: role r must keep rid orders while role r2 moves to ren2.

I also considered restoring orders in a finally block, the way the column-language test restores cbl. But a rename back through the screen would itself depend on the code under test. Undoing it by hand would mean nine updates across two databases that mirror exactly what the screen is supposed to do. Separate rows are simpler and cannot leak.

The copy check currently rides at the end of the rename test on src=orders2. Once orders stays put, it belongs with the seeded unit. I move it into a test of its own that opens m=a&src=orders. That test expects an empty u.u and e.eid.k, with amt and state offered as e.eid values.

The new test then saves the copy as cpy with empty key fields. That mirrors how unitIsAddedForItsTypeSavedAndShownInTheTree saves a new unit. It checks that cpy gets two elements and table ORDERS, and that orders still has its two. That is the other half of the copy promise: the copy must not take over the source's rows.

The rename test only covers a unit rename and an element rename together. So I add a case where u.u and u.u.k are both ern and only amt becomes Total. The element should be stored lower-cased as total, just as Amount became amount. FLOW_ACTION of f3 should follow to total.

Every unit-level reference should keep ern in that case: the page list, the child pid, the flow, the task and the privilege of r3. f1's action must still read amt. This separates the two paths the save action has to take, which the combined test cannot.

Name choices matter because tests share the domain. The families use ren and ern, and the copy uses cpy. None of them starts with ord or pag, so the find test's prefix filters and the selectresource lookup for pag never see them. The families' list elements have c=80, so the element search for c=3 still finds no list element. Their pages are renp and ernp, whose option values differ from page in the parent lists.

With the rename isolated, I tighten the find test's link check to include the closing quote. It then asserts that orders itself is listed. The rest of that test stays as it is.

The comments have to follow. The header no longer says that tests rename shared rows. The seed comment says the flow and privilege rows belong to orders, which no test renames, so they serve as rows that must stay put. The privilege comment says the same for the system database.

Under the new lines, suppose the rename test posts u.u.k=ren and u.u=ren2, with amt becoming Amount. It should find ELEMENT ren2 with amount and state, and no ren unit. renp's list should read ren2, renc's pid ren2, and f2 with its task on ren2. f2's action should read amount, and r2's rid ren2. Meanwhile page/list, child, f1 and r keep orders and amt. The running page renp.do should render id="unit_ren2".

@@ -3,8 +3,10 @@
  * table and its columns, a language entry, units with elements, a flow, and a role privilege kept
  * in the system database. Each test opens a fresh Browser for its login, then checks the rendered
  * HTML and the rows the screens leave behind, using value to read single results. The seeded rows
- * are shared and several tests insert or rename rows, so data from one test can remain for the
- * next. The column-language test switches a shared setting and restores it in finally.
+ * are shared and several tests insert rows of their own, so data from one test can remain for the
+ * next. No test renames a seeded unit: the rename tests build a unit family of their own with
+ * family, so the seeded orders rows read the same in every test whatever the order. The
+ * column-language test switches a shared setting and restores it in finally.
  */
 package com.ixrevo.dev.unit;
 
@@ -39,8 +41,8 @@
 		// Column amt's label is a $L{...} key found in LANG, and its g value 'seq' is what the
 		// table-reference lookup searches. Unit orders has table ORDERS, list query 'oq' and dpid
 		// 'mine'. Unit page shows orders through its element list, with c=80 and r='orders'. The
-		// flow rows point at orders and its element amt, so the rename test can check that each of
-		// them follows.
+		// flow rows point at orders and its element amt. No test renames orders, so the rename
+		// tests can check that these rows of another unit stay as they are.
 		String[] sql = { "insert into CGROUP (gid,t,n,o) values ('g1',2,'组一',1)",
 				"insert into T (t,tl) values ('ORDERS','订单')",
 				"insert into C (t,c,cl,dt,pk,v,o) values ('ORDERS','id','编号',12,1,1,1)",
@@ -60,8 +62,8 @@
 				"insert into FLOW_ACTION (fid,tid,eid) values ('f1',1,'amt')" };
 		// Runs the whole array against the domain database.
 		TestHome.execute(db, sql);
-		// The privilege row lives in the system database, not the domain one, yet the rename still
-		// has to update its rid.
+		// The privilege row lives in the system database, not the domain one. The rename tests seed
+		// their own privileges beside it and check that this one keeps rid orders.
 		DBFactory.getDB().execute("insert into AROLEPRIVILEGE (role,domain,type,rid) values ('r','unitdev',2,'orders')",
 				new String[0], new int[0]);
 	}
@@ -82,6 +84,29 @@
 	private static String value(String sql, String... args) throws Exception
 	{
 		return db.query(sql, args, new int[args.length]).getRow(0).get(0);
+	}
+
+
+	/**
+	 * Seeds a unit u of type 2 on table ORDERS with elements amt and state, a child unit u + "c"
+	 * whose pid is u, a page u + "p" whose list element refers to u, flow fid with a task on u and
+	 * an action on amt, and a privilege of role on u in the system database. Each rename test takes
+	 * a family of its own, so the seeded orders rows stay as they are for the other tests.
+	 */
+	private static void family(String u, String fid, String role) throws Exception
+	{
+		String[] sql = { "insert into UNIT (u,ti,c,t,o) values ('" + u + "','" + u + "',2,'ORDERS',1)",
+				"insert into ELEMENT (u,eid,n,c,b,o) values ('" + u + "','amt','数量',1,1,1)",
+				"insert into ELEMENT (u,eid,n,c,r,b,o) values ('" + u + "','state','状态',3,'state',1,2)",
+				"insert into UNIT (u,ti,c,pid) values ('" + u + "c','子',1,'" + u + "')",
+				"insert into UNIT (u,ti,c,pp) values ('" + u + "p','页',1,1)",
+				"insert into ELEMENT (u,eid,c,r,b,o) values ('" + u + "p','list',80,'" + u + "',1,1)",
+				"insert into FLOW (fid,u) values ('" + fid + "','" + u + "')",
+				"insert into FLOW_TASK (fid,tid,u1) values ('" + fid + "',1,'" + u + "')",
+				"insert into FLOW_ACTION (fid,tid,eid) values ('" + fid + "',1,'amt')" };
+		TestHome.execute(db, sql);
+		DBFactory.getDB().execute("insert into AROLEPRIVILEGE (role,domain,type,rid) values ('" + role + "','" + D
+				+ "',2,'" + u + "')", new String[0], new int[0]);
 	}
 
 
@@ -152,31 +177,82 @@
 	@Test
 	void renameCarriesElementsAndReferences() throws Exception
 	{
-		TestHome.Browser b = browser("ann");
-		// u.u.k carries the old key orders and u.u the new one. Each element group pairs e.u.k and
+		family("ren", "f2", "r2");
+		TestHome.Browser b = browser("ann");
+		// u.u.k carries the old key ren and u.u the new one. Each element group pairs e.u.k and
 		// e.eid.k keys with the new e.eid, so amt becomes amount while state keeps its id.
-		b.post("/dev/unit/save.do", "_url", "/dev/unit.do?m=e", "unit.c", "2", "u.u", "orders2", "u.u.k", "orders",
-				"u.t", "ORDERS", "u.l", "0", "e.eid", "Amount", "e.u.k", "orders", "e.eid.k", "amt", "e.c", "1", "e.eid",
-				"state", "e.u.k", "orders", "e.eid.k", "state", "e.c", "3", "_s_e", "0", "_s_e", "0");
-		// The following checks show the new id reaching each referring row: page's list element,
-		// child's pid, the flow and task rows, the flow action's element id and the
+		b.post("/dev/unit/save.do", "_url", "/dev/unit.do?m=e", "unit.c", "2", "u.u", "ren2", "u.u.k", "ren", "u.t",
+				"ORDERS", "u.l", "0", "e.eid", "Amount", "e.u.k", "ren", "e.eid.k", "amt", "e.c", "1", "e.eid", "state",
+				"e.u.k", "ren", "e.eid.k", "state", "e.c", "3", "_s_e", "0", "_s_e", "0");
+		// The following checks show the new id reaching each referring row: renp's list element,
+		// renc's pid, the flow and task rows, the flow action's element id and the
 		// system-database privilege.
-		assertEquals("2", value("select count(*) from ELEMENT where u='orders2' and eid in ('amount','state')"));
-		assertEquals("0", value("select count(*) from UNIT where u='orders'"));
-		assertEquals("orders2", value("select r from ELEMENT where u='page' and eid='list'"));
-		assertEquals("orders2", value("select pid from UNIT where u='child'"));
-		assertEquals("orders2", value("select u from FLOW where fid='f1'"));
-		assertEquals("orders2", value("select u1 from FLOW_TASK where fid='f1'"));
-		assertEquals("amount", value("select eid from FLOW_ACTION where fid='f1'"));
-		assertEquals("orders2", DBFactory.getDB().query("select rid from AROLEPRIVILEGE where role='r'").getRow(0).get(0));
+		assertEquals("2", value("select count(*) from ELEMENT where u='ren2' and eid in ('amount','state')"));
+		assertEquals("0", value("select count(*) from UNIT where u='ren'"));
+		assertEquals("ren2", value("select r from ELEMENT where u='renp' and eid='list'"));
+		assertEquals("ren2", value("select pid from UNIT where u='renc'"));
+		assertEquals("ren2", value("select u from FLOW where fid='f2'"));
+		assertEquals("ren2", value("select u1 from FLOW_TASK where fid='f2'"));
+		assertEquals("amount", value("select eid from FLOW_ACTION where fid='f2'"));
+		assertEquals("ren2", DBFactory.getDB().query("select rid from AROLEPRIVILEGE where role='r2'").getRow(0).get(0));
 		// The running page now renders the list under the new unit id.
-		assertTrue(b.get("/" + D + "/page.do").contains("id=\"unit_orders2\""));
-
+		assertTrue(b.get("/" + D + "/renp.do").contains("id=\"unit_ren2\""));
+
+		// The seeded orders rows belong to another unit, even where they share the element id amt,
+		// and none of them follows the rename.
+		assertEquals("1", value("select count(*) from UNIT where u='orders'"));
+		assertEquals("1", value("select count(*) from ELEMENT where u='orders' and eid='amt'"));
+		assertEquals("orders", value("select r from ELEMENT where u='page' and eid='list'"));
+		assertEquals("orders", value("select pid from UNIT where u='child'"));
+		assertEquals("orders", value("select u from FLOW where fid='f1'"));
+		assertEquals("amt", value("select eid from FLOW_ACTION where fid='f1'"));
+		assertEquals("orders", DBFactory.getDB().query("select rid from AROLEPRIVILEGE where role='r'").getRow(0).get(0));
+	}
+
+
+	@Test
+	void elementRenameKeepsTheUnitAndMovesItsFlowAction() throws Exception
+	{
+		family("ern", "f3", "r3");
+		TestHome.Browser b = browser("ann");
+		// u.u and u.u.k are both ern, so only the element changes: "Total" replaces amt and is
+		// stored as total, while state keeps its id.
+		b.post("/dev/unit/save.do", "_url", "/dev/unit.do?m=e", "unit.c", "2", "u.u", "ern", "u.u.k", "ern", "u.t",
+				"ORDERS", "u.l", "0", "e.eid", "Total", "e.u.k", "ern", "e.eid.k", "amt", "e.c", "1", "e.eid", "state",
+				"e.u.k", "ern", "e.eid.k", "state", "e.c", "3", "_s_e", "0", "_s_e", "0");
+		assertEquals("2", value("select count(*) from ELEMENT where u='ern' and eid in ('total','state')"));
+		assertEquals("0", value("select count(*) from ELEMENT where u='ern' and eid='amt'"));
+		assertEquals("total", value("select eid from FLOW_ACTION where fid='f3'"));
+		// Every reference to the unit itself keeps the id ern.
+		assertEquals("1", value("select count(*) from UNIT where u='ern'"));
+		assertEquals("ern", value("select r from ELEMENT where u='ernp' and eid='list'"));
+		assertEquals("ern", value("select pid from UNIT where u='ernc'"));
+		assertEquals("ern", value("select u from FLOW where fid='f3'"));
+		assertEquals("ern", value("select u1 from FLOW_TASK where fid='f3'"));
+		assertEquals("ern", DBFactory.getDB().query("select rid from AROLEPRIVILEGE where role='r3'").getRow(0).get(0));
+		// The seeded flow acts on amt of orders, which is another unit's element.
+		assertEquals("amt", value("select eid from FLOW_ACTION where fid='f1'"));
+	}
+
+
+	@Test
+	void copyStartsAsANewUnitAndSavesApartFromItsSource() throws Exception
+	{
+		TestHome.Browser b = browser("ann");
 		// a copy starts as a new unit with the source's elements
-		String page = b.get("/dev/unit.do?m=a&src=orders2");
+		String page = b.get("/dev/unit.do?m=a&src=orders");
 		assertTrue(page.contains("name=\"u.u\" value=\"\""), page);
 		assertTrue(page.contains("name=\"e.eid.k\" value=\"\""), page);
-		assertTrue(page.contains("name=\"e.eid\" value=\"amount\""), page);
+		assertTrue(page.contains("name=\"e.eid\" value=\"amt\""), page);
+		assertTrue(page.contains("name=\"e.eid\" value=\"state\""), page);
+		// Saving it as cpy with empty keys inserts new rows, and orders keeps its own two elements.
+		page = b.post("/dev/unit/save.do", "_url", "/dev/unit.do?m=a&src=orders", "unit.c", "2", "u.u", "cpy",
+				"u.u.k", "", "u.t", "ORDERS", "u.l", "0", "e.eid", "amt", "e.u.k", "", "e.eid.k", "", "e.c", "1", "e.eid",
+				"state", "e.u.k", "", "e.eid.k", "", "e.c", "3", "_s_e", "0", "_s_e", "0");
+		assertTrue(page.contains("保存成功！"), page);
+		assertEquals("ORDERS", value("select t from UNIT where u='cpy'"));
+		assertEquals("2", value("select count(*) from ELEMENT where u='cpy' and eid in ('amt','state')"));
+		assertEquals("2", value("select count(*) from ELEMENT where u='orders' and eid in ('amt','state')"));
 	}
 
 
@@ -331,7 +407,8 @@
 		// column, which the later ";drop" value removes again.
 		String page = b.get("/dev/findunit.do?findunit.query.u=ord&findunit.query.sort=u+desc&findunit.column=gid");
 		assertTrue(page.contains("<th>组</th>"), page);
-		assertTrue(page.contains("href=\"/dev/unit.do?m=e&amp;uid=orders"), page);
+		// orders is never renamed, so its link is matched up to the closing quote.
+		assertTrue(page.contains("href=\"/dev/unit.do?m=e&amp;uid=orders\""), page);
 		assertFalse(page.contains("uid=page\""), page);
 		page = b.get("/dev/findunit.do?findunit.column=gid;drop");
 		assertFalse(page.contains("<th>组</th>"), page);
